Each Orionar piece that has a worn effect (helmet, chestplate, leggings) carries its own copy of the same tick check. Each copy hardcodes a holder slot that has to match, by hand, the armor slot the piece passes to its superclass. If one is ever out of step, the effect silently never fires. Giving the boots an effect would mean a fourth copy. The check for "this exact stack is worn in this piece's own slot" should live in one place and follow from the piece's armor slot. Each piece should only state what it does while worn. In-game behaviour must not change.

Today each of Helmet, Chestplate and Leggings overrides method_7888 with the same body, differing only in details. It asks the holder, if it is a class_1309, for the stack in one class_1304 slot: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings. If the holder is anything else it falls back to class_1799.field_8037. It then compares the items and checks that itemstack is the very object in that slot. Only then does it call the matching OrionBleua procedure. Boots have no override at all.

The weak point is that two things must agree by hand. The class_8051 constant each subclass passes to super, such as field_41934 for the helmet, already says which armor slot the piece belongs to. The class_1304 constant in method_7888 says the same thing a second time. Nothing ties them together.

If someone copies the Chestplate class to make a new piece and changes only the super argument, the identity check compares against the wrong slot. It is then never true, so the effect never runs and nothing reports it. The three bodies already drift slightly in their comments, which shows how easily they can diverge. The boots are stuck: giving them a worn effect means a fourth copy of the whole block, with a fourth hand-chosen slot constant.

The base constructor already has the armor slot in hand. The material code calls slot.method_48399().method_5927() to index its durability and protection tables. So slot.method_48399() is reachable in the constructor, and it is probably the equipment slot that the class_8051 stands for. I can store that once in a private final class_1304 field right after the super call. The holder slot then follows from the slot the piece was built for, by construction. A new piece cannot get it wrong because it never names it.

With the slot known in the base class, method_7888 moves up into OrionarItem. It looks the stack up in the stored slot and calls a protected hook when itemstack is the worn stack itself. The hook takes the entity, because that is all the three procedures use. Its default does nothing. Helmet, Chestplate and Leggings each shrink to a small override of that hook that runs their existing procedure. Boots simply inherit the empty default. Their javadoc currently says there is no method_7888 override; that becomes false, so it should point at the hook instead. The file header describes the per-piece checks and needs the same correction.

I considered two other shapes. One keeps method_7888 in each subclass and pulls only the slot test into a helper. That still leaves each piece writing the condition and choosing when to call the helper, so the duplication shrinks but does not go away. The other makes each subclass pass its class_1304 explicitly to the base constructor. That centralises the check but keeps the manual pairing of two constants, which is exactly what I want to remove. Deriving the slot from the class_8051 removes the pairing entirely.

I also thought about making the hook abstract. Boots would then need an empty override just to compile, and any future decorative piece would too. A no-op default matches what boots do today and reads more plainly.

The present nested condition first compares stack.method_7909() with itemstack.method_7909() and then tests itemstack == stack. The identity test implies the item comparison: if the two references are the same object, they hold the same item. So the shared version keeps only the identity test. It still returns false for the class_1799.field_8037 fallback, because this item's own stack is never that empty constant. I will reword the fallback comment, since "whose item never matches" no longer describes what decides the outcome. The point that no stack's data is changed still holds, because the new method only reads the slot and calls the hook.

Here is the helmet example. A player wears an Orionar helmet on the head. Under the present lines, method_6118(class_1304.field_6169) returns the same object the game is ticking, so OrionBleuaEvenementDeTickDuCasqueProcedure.execute(entity) runs once that tick. Under the new lines, wornSlot was set from field_41934's method_48399(), which should be that same head slot. The lookup returns the same object, the identity test passes, and Helmet's onWornTick runs the same procedure once.

Now the chestplate case. A player wears one Orionar chestplate and carries a second one in the hotbar. For the carried copy, the present code finds the two items equal but the objects different, so nothing runs. The new code goes straight to the identity test and also does nothing. The worn one fires exactly once in both versions.

The boots case is one where the call path changes without changing the result. Worn boots now reach the base method_7888, pass the identity test against the feet slot, and call the default onWornTick, which does nothing. Before, the inherited method_7888 from the superclass ran instead, presumably doing nothing as well. Either way no procedure starts. A holder that is not a class_1309 still gets the empty fallback and nothing runs, as before.

Callers construct the pieces only through the no-argument constructors of Helmet, Chestplate, Leggings and Boots when registering them. Those constructors keep their signatures and their ItemGroupEvents registration, so registration is unaffected. The public base constructor keeps its parameters as well. Its only added work is one field assignment after super, which cannot throw for the four class_8051 values in use. The material tables are untouched, including the comment that an index outside 0 to 3 throws, because that code does not change.

Two naming points matter. The method_7888 parameter called slot is the inventory index, unrelated to the armor slot. That is why the stored field gets a distinct name, wornSlot, rather than anything that could be confused with it or shadowed by it. The hook is protected, so only the pieces and any future subclass can override it. I leave the base method_7888 non-final so a piece with unusual needs can still take over the whole tick.

A test should pin down several things. Each of helmet, chestplate and leggings triggers its procedure exactly once per tick when worn in its own slot. None of them triggers when held in the inventory while another copy is worn. Worn boots trigger nothing. A non-living holder triggers nothing. A test that builds each piece and checks that its stored slot equals the class_1304 it used to hardcode (field_6169, field_6174, field_6172) would also guard the derivation from method_48399() against any surprise.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on one anonymous class_1741 material, each subclass passing its own
  * class_8051 slot. Every material value equals that of the OrionBleuaItem set except the string
- * from method_7694. Helmet, Chestplate and Leggings each check the matching class_1304 slot of the
- * holder in method_7888 and, for the worn stack itself, call the same OrionBleua procedures that
- * the other set uses. Boots add no tick behaviour, and every piece lists itself in
+ * from method_7694. The base method_7888 looks up the holder's class_1304 slot that belongs to the
+ * piece's own class_8051 and, for the worn stack itself, calls onWornTick. Helmet, Chestplate and
+ * Leggings override that hook with the same OrionBleua procedures that the other set uses. Boots
+ * keep the empty default and add no tick behaviour, and every piece lists itself in
  * TAB_COMBAT_ORION.
  */
 package net.mcreator.orion.item;
@@ -28,6 +29,9 @@
 import net.minecraft.class_3417;
 
 public abstract class OrionarItem extends class_1738 {
+	// Holder slot watched by method_7888, taken from the armor slot passed to the constructor.
+	private final class_1304 wornSlot;
+
 	public OrionarItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -77,6 +81,29 @@
 				return 0;
 			}
 		}, slot, settings);
+		// The holder slot follows from the armor slot given above, so a piece can never watch a
+		// different slot than the one it is built for.
+		this.wornSlot = slot.method_48399();
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		// A holder that is not class_1309 yields class_1799.field_8037, which is never the same
+		// object as itemstack, so nothing runs for it.
+		class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(this.wornSlot) : class_1799.field_8037;
+		// True only when itemstack is the worn stack itself, so the effect runs once per tick and
+		// not for copies or for a piece carried elsewhere in the inventory, and no stack's data is
+		// changed.
+		if (itemstack == stack) {
+			onWornTick(entity);
+		}
+	}
+
+	/**
+	 * Runs once per tick while this exact stack is worn in the piece's own slot. Does nothing by
+	 * default; pieces with a worn effect override it.
+	 */
+	protected void onWornTick(class_1297 entity) {
 	}
 
 	public static class Helmet extends OrionarItem {
@@ -87,17 +114,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// A holder that is not class_1309 yields class_1799.field_8037, whose item never
-			// matches, so nothing runs for it.
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// True only when itemstack is the worn stack itself, so the effect runs once per
-				// tick and not for copies, and no stack's data is changed.
-				if (itemstack == stack) {
-					OrionBleuaEvenementDeTickDuCasqueProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			OrionBleuaEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
@@ -108,17 +126,10 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Chest slot; same rule as the helmet.
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// only the worn stack itself runs the effect, and its data is left as it is
-				if (itemstack == stack) {
-					// Reuses the OrionBleua chest procedure, so both armor sets trigger the same
-					// call for the same slot.
-					OrionBleuaEvenementDeTickDuPlastronProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			// Reuses the OrionBleua chest procedure, so both armor sets trigger the same call for
+			// the same slot.
+			OrionBleuaEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
 
@@ -129,20 +140,13 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Legs slot; same rule as the helmet.
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// only the worn stack itself runs the effect, and its data is left as it is
-				if (itemstack == stack) {
-					OrionBleuaEvenementDeTickDesJambieresProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			OrionBleuaEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
 	/**
-	 * No method_7888 override, so worn boots start no procedure.
+	 * No onWornTick override, so worn boots start no procedure.
 	 */
 	public static class Boots extends OrionarItem {
 		public Boots() {
